The invoice title list has no empty state. If the user has no titles, the screen is blank, and nothing says that the list is empty rather than still loading. The list can also go stale. After an empty reply, or a reply without a list, the rows from the previous load stay on screen, so a title that no longer exists can still be tapped and returned to the caller. Whenever the server reports no titles, the screen should drop the old rows and show a short centred "暂无发票抬头" message. A failed request should keep the current rows.

Today `requestSuccess` only touches the list when `taitouBean.getData()` is non-null. In that case it builds a new `TaitouAdapter` and sets it on `rvAp`. When the data is null, the comment says outright that the previous adapter and its rows stay in place. `getEmptyData` behaves the same way: its comment says that, like `requestFailed`, it only closes the refresh indicators and leaves the adapter unchanged. A non-null but empty array produces an adapter with zero rows and nothing else, so the screen is just blank.

`loadData` runs on every `onResume`, so these paths are hit often. If the user edits or deletes a title elsewhere and comes back, a reply with no titles leaves the old rows visible. Unless the screen was launched with `fromShopInvoice` true, tapping one still calls `setResult(1, intent)` with an `invoiceTitleId` that the server no longer lists. That is the real defect. The missing hint for a user with no titles at all is the visible symptom of the same gap.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view whenever the adapter's data list is empty, which covers the empty-array case with no extra bookkeeping. I build the view in code, a `TextView` with centred gravity and match-parent `ViewGroup.LayoutParams`. That way I do not depend on a layout resource that may not exist. A small `createEmptyView()` helper keeps the text and layout in one place.

For the null-data branch and for `getEmptyData`, I add `showEmptyList()`. It builds a `TaitouAdapter` over a fresh `ArrayList`, attaches the empty view, and sets it on `rvAp`. I thought about calling `setNewData` on the existing adapter instead. But `taitouAdapter` is null until the first successful reply, and this screen already replaces the adapter on every reply that carries a list, so a replacement keeps one pattern. The empty adapter gets no click listeners. That is fine because it has no rows, and the next reply that does carry titles goes through the normal branch, which registers them again. `getEmptyData` is probably the base class hook for a reply that reports no results, so it is treated the same as null data.

`requestFailed` stays as it is. A network or server error says nothing about whether titles exist, so wiping the list there would hide good data on a flaky connection. The refresh and load-more indicator handling in `getEmptyData` also stays. The new call comes after those lines. Two comments would become false and must be corrected: the one above the null check in `requestSuccess`, and the one in `getEmptyData`. The imports grow by `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`.

Some examples. Suppose the user has two titles showing, and a resume brings a reply whose data is null. Today both rows remain and stay clickable. With the change, `rvAp` gets an empty adapter and shows "暂无发票抬头". Suppose a reply carries an empty array. Today `rvAp` shows zero rows on a blank background. Now the same adapter carries the empty view, so the hint appears. A reply with three titles behaves exactly as before: three rows, the edit listener and the pick listener. The empty view is attached but never shown while the list has data.

Callers see nothing new in the contract. The screen is still started with an optional `fromShopInvoice` extra and still returns result code 1 with `invoiceTitleId`. `onViewClicked` is untouched. The only caller-visible difference is that a stale row can no longer be picked after the server reports no titles. The "新增" action and the per-row edit button still depend on the same permission checks.

A test should pin down four cases: null data shows the hint and no rows; an empty array shows the hint; `getEmptyData` after a populated load clears the rows; and `requestFailed` after a populated load keeps them. It should also check that a populated reply after an empty one restores working row clicks, which confirms that the listeners are registered on the new adapter.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActInvoiceTaiTou extends BaseActivity {
@@ -127,9 +130,11 @@
 
         TaitouBean taitouBean = gson.fromJson(data, TaitouBean.class);
 
-        // When data is null, the previous adapter and its rows stay in place.
+        // When data is null, the previous rows are dropped and the empty hint is shown instead.
         if (taitouBean.getData() != null) {
             taitouAdapter = new TaitouAdapter(R.layout.item_shop_taitou, taitouBean.getData());
+            // An empty array shows the same hint as a missing list.
+            taitouAdapter.setEmptyView(createEmptyView());
             rvAp.setAdapter(taitouAdapter);
             // Listeners go onto each new adapter, because the old adapter and its listeners are
             // dropped with it.
@@ -162,6 +167,8 @@
                     finish();
                 }
             });
+        } else {
+            showEmptyList();
         }
     }
 
@@ -177,13 +184,33 @@
 
     @Override
     protected void getEmptyData(String data) {
-        // Like requestFailed, an empty reply only closes the indicators, and this override leaves
-        // the adapter unchanged.
+        // Unlike requestFailed, an empty reply means there are no titles, so the old rows are
+        // replaced by the empty hint after the indicators close.
         super.getEmptyData(data);
         if (apSrfl.isRefreshing()) {
             apSrfl.finishRefresh();
         }
         apSrfl.finishLoadmore();
+        showEmptyList();
+    }
+
+    /**
+     * Replaces the list with an adapter that has no rows, so titles from an earlier reply can no
+     * longer be picked, and shows the empty hint in their place.
+     */
+    private void showEmptyList() {
+        taitouAdapter = new TaitouAdapter(R.layout.item_shop_taitou, new ArrayList<TaitouBean.TaitouData>());
+        taitouAdapter.setEmptyView(createEmptyView());
+        rvAp.setAdapter(taitouAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无发票抬头");
+        return emptyView;
     }
 
     public class TaitouAdapter extends BaseQuickAdapter<TaitouBean.TaitouData, BaseViewHolder> {
